The question-scoring test sends the same score twice and expects the second round to be refused, but it does not check that the second `grade("500")` really opens a score dialog. The wait for the score dialog accepts whatever dialog is latest, provided it holds the finish button. After a round answered by a toast, that is still the previous round's score dialog. The second round can therefore click an old dialog and pass even if the bridge opened nothing. Each round should only proceed once a dialog that appeared after its own call is on screen.

In the scoring test, each loop round resets the toasts, calls `bridge.grade("500")` and then waits with `settle` until `ShadowDialog.getLatestDialog()` is non-null and has a view with `R.id.bt_finish`. It takes that dialog as `grade`, clicks `img4` and `bt_finish`, and reads the answer from a toast or from a newer dialog. The loop runs twice, and the second round is meant to prove that the same score is refused as already given.

The wait has a gap. Robolectric's latest dialog only changes when some dialog is shown. If the first round's answer arrives as a toast, the latest dialog after round one is still the first score dialog, G1, and G1 holds `bt_finish`. In round two the condition is already true the moment it is checked, so `grade` becomes G1 again, whether or not the second `grade("500")` showed anything.

Clicking `img4` and `bt_finish` on G1 probably runs the same submit listener a second time. The server then answers "您已经评过分了" and the assertion passes. So the round that is supposed to pin down "the bridge opens the score dialog again and the repeat is refused" could pass even if the bridge's second call did nothing at all. That is a check that cannot fail for the reason it exists.

Here is how the two versions differ with concrete values. Suppose the first round's answer comes as a toast. Under the present lines, round two's settle returns at once with `grade` equal to G1. Under the new lines, round two first records `before` as G1, calls `grade("500")`, and waits until the latest dialog is something other than G1 that holds `bt_finish`, call it G2. The clicks then go to G2. If no new dialog ever appears, the wait runs out instead of quietly reusing G1.

If the first answer comes as a dialog instead, say A1, the present code happens to work. A1 probably has no `bt_finish`, so the old settle keeps waiting. The new code records A1 as `before` and still waits for a dialog carrying `bt_finish`, so this path behaves the same.

I want the fix to rest on identity rather than on the dialog's state. One could wait for a showing dialog, but I do not know from these lines whether the score dialog dismisses itself after submitting. If it stayed open, a showing check would still accept G1. Comparing against the dialog that was latest just before the call does not depend on that. The one case it would reject is a bridge that re-shows one cached dialog instance. `JavascriptInterfaceUtils.grade` probably builds a new dialog per call, which still has to be checked, and if it did reuse one, the refusal round would need a different proof anyway.

I put the wait into a small static helper next to `page` and `served`. It takes the dialog to skip and the view id to require, settles on the latest dialog being non-null, different from the skipped one, and holding the id, and then returns the latest dialog. The lambda reads `ShadowDialog.getLatestDialog()` once into a local, so the null check and the `findViewById` call look at the same object. The present condition calls it twice. The helper declares `throws Exception` like `served`, so it works whichever functional type `settle` takes. A block lambda returning a boolean fits either.

In the loop, `before` is a fresh local in each round, so it is effectively final for the lambda. I also assert that the dialog found is showing before it is clicked. A new dialog that is the latest should be showing, and asserting it sharpens the round without loosening anything. The answer wait, `ShadowDialog.getLatestDialog() != grade`, stays as it is. Now that `grade` is this round's own dialog, that comparison is also tied to the right round.

No caller relies on anything here: `page` and `served` keep their signatures and results, and the new helper only adds a name. The header comment that describes what the tests do gets one sentence saying that dialog waits skip the dialog that was latest before the step, so the file's description stays true.

What the test pins down afterwards is that each of the two `grade("500")` calls opens a dialog of its own with a finish button. It also pins that the first submission from such a dialog is accepted and the second is refused. Neither round can borrow the other's dialog, so a bridge whose second call shows nothing now fails the test instead of passing on the earlier dialog.

@@ -5,7 +5,9 @@
  * an activity so that its Robolectric shadow can report the last loaded URL and the interface
  * registered as "AppJsObj". A bridge answers by loading a javascript: URL that calls the callback
  * the caller named, so the tests read answers through getLastLoadedUrl. served fetches a page's
- * body from the address given by the app.server.url property.
+ * body from the address given by the app.server.url property. A wait for a dialog skips the one
+ * that was latest before the step, so that a dialog left by an earlier step is never taken for
+ * the one the step opens.
  */
 package com.teltavia.wuxi;
 
@@ -63,6 +65,19 @@
             // body leaves no token, and next() throws.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The dialog shown after before that holds the view id, waited for until it appears. The
+     * latest dialog only changes when one is shown, so a dialog left by an earlier step, even one
+     * holding the id, stays latest until then and is skipped here.
+     */
+    static Dialog dialogAfter(Dialog before, int id) throws Exception {
+        settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -169,15 +184,18 @@
         // The article's page registers the shell's JavascriptInterfaceUtils as "AppJsObj".
         JavascriptInterfaceUtils bridge = (JavascriptInterfaceUtils) page(detail).getJavascriptInterface("AppJsObj");
         // The same score is sent twice: the first round must be accepted, and the second refused
-        // as already scored.
+        // as already scored. Each round must open a score dialog of its own.
         for (String expected : new String[]{"评分提交成功", "您已经评过分了"}) {
             // Toasts are cleared each round so that toast() can only return this round's answer.
             ShadowToast.reset();
             // grade("500") opens the score dialog; img4 chooses a score before bt_finish submits
-            // it.
+            // it. When the last round was answered by a toast, its score dialog is still the
+            // latest one and holds bt_finish too, so the wait skips the dialog that was latest
+            // before the call.
+            Dialog before = ShadowDialog.getLatestDialog();
             bridge.grade("500");
-            settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_finish) != null);
-            Dialog grade = ShadowDialog.getLatestDialog();
+            Dialog grade = dialogAfter(before, R.id.bt_finish);
+            assertTrue(grade.isShowing());
             grade.findViewById(R.id.img4).performClick();
             grade.findViewById(R.id.bt_finish).performClick();
             // The answer comes either as a toast or as another dialog, so the test waits for
